This binding never keeps the album view model it is handed. A value passed to setVariable is dropped, so nothing can read it back later. Because the view model is never registered for observation, the change-handling path for local field 0 can never run. A whole-object change on the view model therefore never schedules a rebind.

The binding should hold the album view model and let callers read it back. While the view model is attached, the binding should observe it and clear the pending-binding state once a pass runs. Callers that construct the binding today must keep working unchanged.

Today the binding is a shell. The constructor maps two views, hands the RecyclerView to RecyclerBinding and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2 and requests a rebind. executeBindings only resets mDirtyFlags to 0. setVariable returns true for any id and any value and keeps nothing. onFieldChange routes local field 0 to onChangeViewModel, which sets bit 0x1 when the field id is BindingFieldIds._all. That routing is only reached if something has been registered on local field 0 through the ViewDataBinding observation machinery. Nothing in the class ever does that registration, so the whole onFieldChange branch is dead code as it stands.

The missing piece is a place to hold the view model and the registration that ties its notifications to field 0. ViewDataBinding already provides updateRegistration for this. Given a local field id and an observable, it drops whatever listener was on that slot before and attaches a new one. Given null, it only drops the old one. onChangeViewModel already casts the observed object to AlbumViewModel and compares the field id against BindingFieldIds._all. That strongly suggests AlbumViewModel is an androidx.databinding Observable, so the Observable overload of updateRegistration is the right call. I add a private mViewModel field and a public setViewModel. The setter registers the new instance on slot 0, stores it, sets bit 0x1 and calls requestRebind. I also add a matching getViewModel so holders and adapters can read back what was bound.

setVariable is the awkward part. The usual generated shape compares variableId against a generated id for the variable and returns false for anything else. The only binding field id constant this class already relies on is BindingFieldIds._all, and I do not want to depend on a variable id constant whose existence I have not confirmed. The comment inside setVariable also says it returns true for any id, and callers that go through the generic ViewDataBinding API may rely on that. So I keep the unconditional true. I dispatch on the value instead: an AlbumViewModel instance goes to setViewModel, and anything else is still ignored as before. One consequence is that passing null through setVariable does not detach the current view model, because null is not an instance of AlbumViewModel. Detaching has to go through setViewModel(null), which unregisters slot 0 through updateRegistration and stores null. I document that in the comment above setVariable so nobody expects the generic path to clear it.

setViewModel also returns early when the same instance is passed again. Without that check, rebinding the same holder repeatedly would set 0x1 and request a rebind every time, although nothing the binding keeps has changed. updateRegistration would also find the same listener already attached and do nothing. An early return keeps hasPendingBindings false in that case, which matters to RecyclerView adapters that call executePendingBindings after every bind.

The bit layout stays as it is. 0x2 remains the full-rebind bit set by invalidateAll. 0x1 now has two sources: the setter, and onChangeViewModel when the observed view model reports a change to all of its properties. The comment in invalidateAll only names the second source, so I widen it to cover the first. onChangeViewModel itself stays as it is. Since nothing in the layout reads a single property of the view model, a single-property notification still has nothing to refresh, and returning false for it is correct.

executeBindings keeps clearing the flags under the lock and nothing more. There are still no view expressions in this layout, so there is nothing to write to a view. What changes is that a pass now actually follows a view model change instead of never being scheduled. The class header says the layout binds no values and that the bits exist only to keep hasPendingBindings true. I rewrite that sentence to say the binding holds and observes an AlbumViewModel, and that the bits mark an attach or a whole-object change until a pass runs.

Here is one concrete case. Today a caller builds the binding and calls setVariable with some id and a view model vm. The call returns true, vm is discarded, and getViewModel does not exist. When vm later raises a change for all properties, no listener exists, so mDirtyFlags stays 0 and no rebind is requested. After the change, the same setVariable call returns true and stores vm. Slot 0 is registered, mDirtyFlags becomes 0x1 on top of whatever was pending, and a rebind is requested. When vm raises the all-properties change, onFieldChange receives local field 0. onChangeViewModel sets 0x1 and returns true, so hasPendingBindings becomes true until executeBindings resets the flags to 0.

A second case is passing a plain String through setVariable. It still returns true and changes nothing, exactly as before. Passing vm a second time is now a no-op. Calling setViewModel(null) after vm drops the listener, so later notifications from vm no longer reach this binding. It also sets 0x1 once, so the detach is reflected in a pass.

Tests should pin down four things. First, setVariable with an AlbumViewModel makes getViewModel return it and leaves hasPendingBindings true until executePendingBindings runs. Second, a whole-object notification from the stored view model makes hasPendingBindings true again, while a single-property notification does not. Third, after setViewModel(null), notifications from the old instance no longer mark the binding dirty. Fourth, setVariable with an unrelated value still returns true and leaves getViewModel unchanged. The construction path used by the mapper does not change at all, so existing callers keep getting the same object they get today.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout whose root LinearLayout holds a RecyclerView, which is passed up to
- * RecyclerBinding. It binds no values: executeBindings only clears mDirtyFlags, so the bits serve
- * just to keep hasPendingBindings true until a pass runs.
+ * RecyclerBinding. It holds and observes an AlbumViewModel on local field 0. The layout has no view
+ * expressions, so executeBindings only clears mDirtyFlags; the bits mark an attached view model or
+ * a whole-object change and keep hasPendingBindings true until a pass runs.
  */
 package jp.altarex.android.library.picker.binding;
 
@@ -27,6 +28,8 @@
         sViewsWithIds.put(PickerIds.recyclerView, 1);
     }
     private long mDirtyFlags = -1L;
+    // variables
+    private AlbumViewModel mViewModel;
     // views
     private final LinearLayout mRoot;
 
@@ -46,8 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-rebind bit. 0x1 is set when the observed view model reports a change
-            // to all of its properties.
+            // 0x2 is the full-rebind bit. 0x1 is set when a different view model is attached and
+            // when the observed view model reports a change to all of its properties.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -60,8 +63,32 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value.
+        // Returns true for any id. An AlbumViewModel value is attached through setViewModel; any
+        // other value, including null, is ignored. Use setViewModel(null) to detach.
+        if (variable instanceof AlbumViewModel) {
+            setViewModel((AlbumViewModel) variable);
+        }
         return true;
+    }
+
+    /**
+     * Attaches the view model and observes it on local field 0. Any previously attached view model
+     * stops being observed. Passing the instance already attached does nothing.
+     */
+    public void setViewModel(AlbumViewModel ViewModel) {
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
+        updateRegistration(0, ViewModel);
+        this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public AlbumViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
